The main screen does not survive being recreated, for example on a rotation. When the activity is rebuilt, the fragment manager restores whatever screen was showing, but onCreate then puts the splash over it. A game in progress is thrown away and the app starts again from the splash. Also, a "leave the game?" dialog that is still open when the activity is destroyed is never closed, so its window leaks. On a fresh start the splash should still appear. After recreation the restored screen should stay. No leave dialog should outlive the activity, and no more than one should be open at a time.

Today onCreate always ends by replacing the contents of `fragmnets_place_holder` with a new `SplashFragment`, whether or not `savedInstanceState` is null. A FragmentActivity that is recreated after a configuration change, or after the process is restored, has its fragments brought back by `super.onCreate(savedInstanceState)`. So by the time the replace runs, the container already holds the screen the user was on. The replace discards it. Rotating the device in the middle of a Ludo or Snakes and Ladders game therefore drops the player back to the splash, and probably from there to home, with the game lost.

The fix for that is to commit the splash only when `savedInstanceState` is null. That is the standard signal for a first creation, and it is the only one this method already has in hand. I could instead look up `SplashFragment.SPLASH_TAG` or check whether the container is empty. But the container can legitimately be empty or hold any screen after a restore, and the saved state already tells me which case I am in. On a fresh start the transaction stays exactly as it is: the same replace, the same tag, no back stack entry. So the comment about Back on the splash reaching the default branch still holds, and I only extend it to explain the guard.

Now take one example. The app is on `LudoFragment` and the device is rotated. Under the present lines the new activity ends up showing a fresh `SplashFragment`, and a later Back falls into the `super.onBackPressed()` branch. Under the new lines the restored `LudoFragment` is still in the container. Back finds it through `findFragmentById` and goes to `confirmLeave` with a `RestartClickListener`, just as before the rotation.

The second recreation problem is in `confirmLeave`. It builds and shows an AlertDialog but keeps no reference to it. If the activity is destroyed while that dialog is up, nothing dismisses it. The dialog still belongs to the dead activity's window, so the platform reports a leaked window, and the question silently disappears on the new instance. To close it, I need to remember the dialog. `AlertDialog.Builder.show()` already returns it, so I store that result in a private field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I also clear the field there, so the destroyed activity holds no dialog.

Keeping a single reference only works if there is at most one dialog to track. So `confirmLeave` first dismisses a previous dialog that is still showing, and only then builds the new one. I keep the documented contract that a new dialog is built on every call, and that yes and no reach the buttons unchanged. I do not switch to reusing or ignoring the call, because the listeners differ between the Ludo and game screens. A reused dialog could carry the wrong ones. The only caller-visible difference is that a second call while one dialog is open replaces it instead of stacking another on top. Stacking is rare, since the dialog is modal, but it can happen with a quick double press.

Here is the second example. With a `GameFragment` open, Back shows the dialog, and the user rotates before answering. Under the present lines the dialog is left attached to the destroyed activity. Under the new lines `onDestroy` sees `leaveDialog` showing and dismisses it. The restored `GameFragment` stays in the container, and the next Back asks the question again with a `ConfirmClickListener`. `isActive` is untouched by all of this, because it is only set to true by the listeners when Yes is chosen, and cleared by the home screen.

Some things stay as they are. I leave sound loading and the interstitial setup running on every creation. The `InterstitialAd` objects are built with the activity as their context, and skipping that work after a rotation would probably leave them tied to the destroyed instance. That is a different question from the screen restore. A test should pin down several points. Recreating the activity while a game fragment is showing keeps that fragment in the container rather than a `SplashFragment`. A fresh launch still shows the splash under `SPLASH_TAG`. Recreating with the leave dialog open leaves no dialog showing. Calling `confirmLeave` twice leaves exactly one dialog on screen.

@@ -39,6 +39,12 @@
      */
     public static boolean isActive;
 
+    /**
+     * The leave-game dialog last shown by confirmLeave, kept so it can be dismissed before the
+     * activity goes away instead of leaking its window.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,25 @@
         findViewById(R.id.settings_button).setOnClickListener(v -> new SettingsDialog(this).show());
 
         // replace keeps one screen in the container, and with no back stack entry, Back on the
-        // splash reaches the default branch.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmnets_place_holder, new SplashFragment(), SplashFragment.SPLASH_TAG)
-                .commit();
+        // splash reaches the default branch. On recreation (a rotation, for instance) the
+        // fragment manager has already restored the screen that was showing, so the splash is
+        // only put in on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmnets_place_holder, new SplashFragment(), SplashFragment.SPLASH_TAG)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the activity is torn down would leak its window; it is
+        // closed here, and a restored game screen asks again on the next Back.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -102,10 +123,14 @@
 
     /**
      * A new dialog is built on every call; yes and no are handed to the Yes and No buttons
-     * unchanged.
+     * unchanged. One still on screen from an earlier call is dismissed first, so at most one is
+     * open and onDestroy can close it.
      */
     public void confirmLeave(DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        new AlertDialog.Builder(this)
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to leave the game?")
                 .setPositiveButton("Yes", yes)
                 .setNegativeButton("No", no)
